The friends section of the address book only loads when the system groupings come back with at least one entry. If that list is empty or null, or the request for it fails, the user sees no friends at all, even though friends come from a separate contact source. Also, once the last friend is gone, a reload blanks the friend count but leaves the old rows on screen. Friends should appear whatever happens to the groupings, an empty contact list should empty the friend list, and the connections tree should still fill correctly whichever result arrives first.

The friend list and the connections tree come out of a single function that needs the groupings as an argument. The only place that calls it is the grouping observer, inside a null-safe let and behind an isNotEmpty check. So the flat friend list, which has no use for grouping labels, waits on a request that has nothing to do with it. initData starts the grouping request and the team load but never asks for friends itself.

That gives three ways to lose the friends. A success payload with a null EXIN_SYSTEM_GROUP_LIST skips the let, an empty list fails the isNotEmpty check, and a failed request goes to the showError branch, which shows a toast and never reaches the friend load. In each case getContactList is not called, so tvMyFriendsNum and the friend adapter stay as they were.

The second fault sits in the branch for an empty contact result. It blanks tvMyFriendsNum, rebuilds the tree with empty headers and writes "0" to the connections count, but it never touches mFriendAdapter. On a first load that is harmless because the adapter starts with nothing. On a reload after the last friend has been removed, the old rows stay under a blank count, and they probably still react to taps.

The smallest repair would be to drop the isNotEmpty check and pass an empty list when the payload has none. That fixes two of the three cases but leaves the failed request broken. I could call the friend load from the error branch as well, but then the friends would still sit behind an unrelated round trip, and a failure on a reload would rebuild the tree with no labels and wipe headers that were fine a moment ago.

What the code actually has is two independent inputs and one view that needs both. The friend list needs only the contacts, while the connections tree needs contacts and groupings together. So I start the friend load directly from initData, keep the latest friends and the latest groupings in two nullable fields, and let a separate function, showConnections, build the tree from them. Both the grouping observer and the friend callback call it after storing their part.

Null in those fields means that nothing has arrived yet, which is different from an empty result. showConnections returns early while either is null. Without that, groupings arriving first would draw headers with zero friends and a "0" that is wrong until the contacts land. The early return also means a first grouping request that fails leaves the tree alone while the friends still show.

Take a user with five friends and an empty grouping list. At present the isNotEmpty check fails, no contacts are fetched, and neither the count nor the rows are filled. With the new lines the contacts are requested from initData, tvMyFriendsNum shows "5" and the five rows appear in pinyin order. Once both results are in, the tree has no headers and its count reads "0", which is accurate for a user without groupings.

Now take groupings A and B, with five friends whose user_system_group values are A, A, B, none and C. The present loop puts two under A and one under B and shows "3". The new function uses the same comparison and the same increment, so it also gives two, one and "3", whether the friends or the groupings arrive first. The label that is skipped today is still skipped, and headers still start collapsed.

For the stale rows, suppose one friend is listed and the next fetch returns an empty list. Today the count becomes "" and the adapter keeps that one row. Afterwards the count is still "", the adapter is given an empty list, and the tree keeps its headers with no children and a "0". The separate tree-building loop for the empty case is no longer needed, because running the ordinary loop over no friends produces exactly the same headers.

Sorting needs some care. The present code builds the tree first and then sorts the contact list in place, so friends under a header appear in fetch order. If I stored that same list and kept sorting it in place, the order under a header would depend on whether the groupings arrived before or after the sort. I therefore sort into a new list with sortedWith and leave the stored one untouched. Both sorts are stable and use the same FriendComparator, so the flat list keeps its order, and the group index is still computed from the sorted list before setList. The Collections import has no use left after that, so it goes.

A reload can now build the tree twice, once when friends arrive and once when groupings arrive, with the other half coming from the previous load in between. The final state is right because the second call sees both fresh values. Headers go back to collapsed each time, so one that the user opens between the two results closes again; a reload already rebuilds every header collapsed today, and I accept the short window. Clearing the fields at the start of initData would avoid it, but a failed grouping request would then stop a newly accepted friend from reaching the tree.

A grouping payload without entries now has an effect on the tree, where today it is ignored. If an earlier load had headers and a later success returns none, the headers disappear and the count becomes "0". I think that is the honest result, since the server has answered that there are no groupings. A failed request is not an answer, so it keeps the previous labels.

The contact fetch also starts earlier than before, alongside the team load that initData already issues, which ContactRepo probably serves under the same login conditions. If the IM client is not ready at that point, the friend failure handler probably shows its message sooner than it used to, or in cases where the fetch was previously never attempted. That still has to be checked on a cold start, but reporting a real failure is better than an unexplained blank section.

Tests should pin down both arrival orders with the A and B example and expect the same tree and "3" each time. They should cover an empty, a null and a failed grouping result with five friends, expecting "5" and five rows in all of them, and a reload from one friend to none, expecting no rows. One more case should check that friends under a header keep fetch order when the groupings come last. The comments on load order and on the friend fetch describe the old dependency, so they change too.

@@ -2,9 +2,9 @@
  * Builds an address book screen with enterprises, teachers, classes, friends grouped by system
  * grouping, and a badge counting unread friend requests. Enterprise, teacher and grouping data
  * arrive through AddressBookViewModel LiveData, while friends, teams and notifications come
- * straight from ContactRepo callbacks. initData starts every load. The friend fetch runs only when
- * a grouping result arrives with a non-empty list, so the friend and connections sections fill
- * after the groupings do. Event-bus messages about accepted or marked friends rerun initData, and
+ * straight from ContactRepo callbacks. initData starts every load. The friend section depends only
+ * on the contact fetch, while the connections section fills once both friends and groupings have
+ * arrived, in either order. Event-bus messages about accepted or marked friends rerun initData, and
  * both onResume and an add-friend event recount the request badge.
  */
 package com.ixlavia.app.ui
@@ -52,7 +52,6 @@
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
-import java.util.Collections
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AddressBookActivity : BaseVMActivity<AddressBookViewModel>() {
@@ -80,6 +79,13 @@
     private val mClassAdapter: AddressBookClassAdapter by lazy {
         AddressBookClassAdapter()
     }
+
+    /**
+     * Latest successful results of the two loads behind the connections tree. Null means that load
+     * has not succeeded yet, which is different from an empty result.
+     */
+    private var mSystemGroupings: List<GroupingSystemBean>? = null
+    private var mFriends: List<FriendInfo>? = null
 
     /**
      * Obtains the view model through Koin's getViewModel, so the container decides which instance
@@ -98,14 +104,10 @@
                 dismissProgressDialog()
             }
             it.showSuccess?.let {
-                // The friend fetch depends on this grouping list, because getMyFriend buckets
-                // friends by these labels. A null or empty list means friends and connections are
-                // never loaded in this pass.
-                it.EXIN_SYSTEM_GROUP_LIST?.let {
-                    if (it.isNotEmpty()) {
-                        getMyFriend(it)
-                    }
-                }
+                // Only the connections tree needs these labels. A null list counts as empty, and a
+                // failed request keeps the labels of the last successful one.
+                mSystemGroupings = it.EXIN_SYSTEM_GROUP_LIST.orEmpty()
+                showConnections()
             }
             it.showError?.let {
                 showToast(it)
@@ -375,9 +377,8 @@
     }
 
     /**
-     * Starts four independent loads in this order: companies, teachers, groupings and teams. Their
-     * results arrive asynchronously and in any order, and friends load later once the groupings
-     * return.
+     * Starts five independent loads in this order: companies, teachers, groupings, teams and
+     * friends. Their results arrive asynchronously and in any order.
      */
     override fun initData() {
         getMyCompany()
@@ -391,6 +392,7 @@
             list
         )
         getMyTeam()
+        getMyFriend()
     }
 
     override fun onResume() {
@@ -434,76 +436,66 @@
     }
 
     /**
-     * Fills two views from one contact fetch. The connections tree groups friends under each
-     * system grouping label, and the flat friend list is sorted by pinyin and carries a group
-     * index.
-     */
-    private fun getMyFriend(systemGroupings:List<GroupingSystemBean>) {
+     * Rebuilds the connections tree, which groups friends under each system grouping label. Does
+     * nothing until both the groupings and the friends have arrived at least once.
+     */
+    private fun showConnections() {
+        val systemGroupings = mSystemGroupings ?: return
+        val friends = mFriends ?: return
+        val newList: MutableList<BaseNode> = mutableListOf()
+        var myConnectionsSize = 0
+        for (groupingBean in systemGroupings) {
+            // The grouping whose label equals this literal is skipped, so it never becomes a
+            // connections header.
+            if (groupingBean.label != "我的老师") {
+                val nodes: MutableList<AddressFriendBeanTwo> = mutableListOf()
+                for (friend in friends) {
+                    friend.extension?.apply {
+                        // For example, with labels A and B and five friends tagged A, A, B, none
+                        // and C, A gets 2 and B gets 1, so the connections count is 3. A friend
+                        // can be counted again if two groupings share a label.
+                        if (this["user_system_group"] == groupingBean.label) {
+                            nodes.add(AddressFriendBeanTwo(friend, false))
+                            myConnectionsSize++
+                        }
+                    }
+                }
+                val addressFriendBeanOne = AddressFriendBeanOne(
+                    groupingBean.label, nodes
+                )
+                // Headers start collapsed, and tapping a header expands it through
+                // expandOrCollapse.
+                addressFriendBeanOne.isExpanded = false
+                newList.add(addressFriendBeanOne)
+            }
+        }
+        mConnectionsAdapter.setList(newList)
+        findViewById<TextView>(R.id.tvMyConnectionsNum).text = myConnectionsSize.toString()
+    }
+
+    /**
+     * Fills the flat friend list, sorted by pinyin with a group index, and passes the same friends
+     * on to the connections tree.
+     */
+    private fun getMyFriend() {
         ContactRepo.getContactList(object : FetchCallback<List<FriendInfo>> {
             override fun onSuccess(data: List<FriendInfo>?) {
-                // With no contacts, the friend count is blanked and every grouping except the
-                // excluded label still gets an empty, collapsed header. The connections count
-                // shows "0", and the friend adapter keeps whatever list it held before.
+                mFriends = data.orEmpty()
+                showConnections()
+                // With no contacts, the friend count is blanked and rows of an earlier load go.
                 if (data.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tvMyFriendsNum).text = ""
-                    val newList: MutableList<BaseNode> = mutableListOf()
-                    for (groupingBean in systemGroupings){
-                        // The grouping whose label equals this literal is skipped, so it never
-                        // becomes a connections header.
-                        if(groupingBean.label != "我的老师"){
-                            val nodes: MutableList<AddressFriendBeanTwo> = mutableListOf()
-                            val addressFriendBeanOne = AddressFriendBeanOne(
-                                groupingBean.label, nodes
-                            )
-                            addressFriendBeanOne.isExpanded = false
-                            newList.add(addressFriendBeanOne)
-                        }
-
-                    }
-                    mConnectionsAdapter.setList(newList)
-                    findViewById<TextView>(R.id.tvMyConnectionsNum).text = "0"
+                    mFriendAdapter.setList(emptyList())
                 } else {
                     findViewById<TextView>(R.id.tvMyFriendsNum).text = data.size.toString()
-
-                    val newList: MutableList<BaseNode> = mutableListOf()
-                    var myConnectionsSize =0
-                    for (groupingBean in systemGroupings){
-                        if(groupingBean.label != "我的老师"){
-                            val nodes: MutableList<AddressFriendBeanTwo> = mutableListOf()
-                            for (n in data.indices) {
-                                data[n].extension?.apply {
-                                    // A friend lands under a header when its extension's
-                                    // user_system_group value equals that header's label. For
-                                    // example, with labels A and B and five friends tagged A, A,
-                                    // B, none and C, A gets 2 and B gets 1, so the connections
-                                    // count is 3 while the friend count is 5. A friend can be
-                                    // counted again if two groupings share a label.
-                                    if (this["user_system_group"] == groupingBean.label) {
-                                        nodes.add(AddressFriendBeanTwo(data[n], false))
-                                        myConnectionsSize = myConnectionsSize + 1
-                                    }
-                                }
-                            }
-                            val addressFriendBeanOne = AddressFriendBeanOne(
-                                groupingBean.label, nodes
-                            )
-                            // Headers start collapsed, and tapping a header expands it through
-                            // expandOrCollapse.
-                            addressFriendBeanOne.isExpanded = false
-                            newList.add(addressFriendBeanOne)
-                        }
-
-                    }
-                    mConnectionsAdapter.setList(newList)
-                    findViewById<TextView>(R.id.tvMyConnectionsNum).text = myConnectionsSize.toString()
-                    // Sorting happens in place before the index is computed, so
-                    // DataUtil.getGroupIndex sees the pinyin order. The index is set before
-                    // setList so the adapter has it when the rows bind.
-                    Collections.sort(data, FriendComparator())
-                    val index = DataUtil.getGroupIndex(data)
+                    // Sorting into a new list leaves mFriends in fetch order for the connections
+                    // tree. The index is computed from the pinyin order and set before setList so
+                    // the adapter has it when the rows bind.
+                    val friends = data.sortedWith(FriendComparator())
+                    val index = DataUtil.getGroupIndex(friends)
                     mFriendAdapter.apply {
                         this.setGroupIndex(index)
-                        setList(data)
+                        setList(friends)
                     }
                 }
             }
